The cap sticker picker fails badly when something is off. If the layout lacks the grid or the back button, the screen dies with a bare NullPointerException that says nothing about which view is missing. If a tap reports a grid position with no sticker behind it, the picker crashes with an index error and the user loses the editing session.

Missing views should fail at once with a message that names the absent id. A tap on a cell with no sticker should tell the user and keep the picker open. The previous pick must stay untouched.

Today onCreate looks up the grid with a cast of findViewById(R.id.grid_sti2), builds the StickerAdapter and then calls gridView.setAdapter. It looks up the back button with findViewById(R.id.back2) and calls setOnClickListener on the result. If either id is missing from activity_sticker2, which can happen after a layout rename or when a layout variant drops a view, findViewById returns null. The activity then dies with a NullPointerException a line or two later. The stack trace points at setAdapter or setOnClickListener, not at the layout that is actually wrong, so whoever reads it has to work out which id went missing.

The item click handler trusts that the position matches the list. It calls stickerIds.get(position) with no check. The comment on stickerIds says grid position n maps straight to stickerIds.get(n), but that only holds while StickerAdapter reports exactly as many cells as the list has entries. That adapter lives elsewhere and probably counts the list it is given, but nothing here enforces it. If it ever reports one cell more, or a cell that does not map to an entry, a tap throws IndexOutOfBoundsException. That happens inside a click callback, so the whole app goes down and the photo being edited in the calling screen goes with it.

For the missing views, I want a failure that is still a failure but explains itself. Silently skipping the adapter or the back button would leave a screen that looks broken and gives no clue why. I will add a small private generic lookup, findRequiredView, that takes the id and a readable name for it. It calls findViewById and throws an IllegalStateException that names the layout and the missing id. It is generic over View, so the grid assignment no longer needs its cast, and the back button assignment keeps its present shape.

I considered asking the resources for the entry name of the id instead of passing a literal. getResourceEntryName can itself throw for an unknown id, though, and that would turn one confusing error into another. Passing the name as a string costs nothing and cannot fail.

For the tap, crashing is the wrong answer because the user did nothing wrong. The handler will first check that position lies between 0 and stickerIds.size() minus one. If it does not, it shows a short Toast saying the sticker is not available and returns. In that case it does not touch selectedSticker, does not call setResult and does not finish. Keeping the picker open lets the user tap another cap.

Leaving selectedSticker alone matters. It is public static and EditActivity reads Sticker2.selectedSticker into stickerResId once the picker is done. Writing null into it, or finishing with RESULT_OK after a bad tap, would hand the editor a bogus pick. Since no result is set on that path, the caller sees nothing new unless the user makes a valid choice or leaves with back, exactly as before.

Here is how a valid tap behaves before and after. Tapping the first cell gives position 0. The check passes because 0 is at least 0 and below 23, so selectedSticker becomes R.drawable.cap1, RESULT_OK is set and the activity finishes, the same as today. A tap that reports position 23 is different. The list holds cap1 through cap23 at indices 0 to 22, so today stickerIds.get(23) throws and the app crashes. With the check, 23 is not below 23, so the user sees the Toast, the grid stays up and selectedSticker keeps whatever it held before.

If grid_sti2 were missing from the layout, today the user would get a NullPointerException from gridView.setAdapter. Afterwards it becomes an IllegalStateException reading "Sticker2: layout activity_sticker2 has no view with id grid_sti2; the sticker picker cannot be shown." The back2 case works the same way with its own name. populateStickers still runs before the adapter is built, and the order of setup inside onCreate does not change.

The class comment at the top describes what a tap does and needs to be updated. It should say that a tap on a cell with no sticker keeps the picker open and leaves selectedSticker as it was, and that missing layout views fail with a named error. The Toast needs an import of android.widget.Toast next to the other widget imports. Nothing else is needed, because View and the Activity methods are already in use.

A test should pin down three things. A click at position 0 still stores R.drawable.cap1, yields RESULT_OK and finishes. A click at position stickerIds.size() leaves selectedSticker unchanged, sets no result and leaves the activity running. Inflating a layout without grid_sti2 throws IllegalStateException whose message contains grid_sti2. The existing EditActivityTest probably iterates over the picker classes and should keep passing, since valid taps behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one of 23 cap stickers from a grid. onCreate fills stickerIds, builds the
  * StickerAdapter on it, wires the item click and then the back button. A tap writes the chosen
  * drawable id to the static selectedSticker, sets RESULT_OK with no data Intent and finishes;
- * leaving by back sets no result.
+ * leaving by back sets no result. A tap on a cell with no sticker behind it shows a short message,
+ * keeps the picker open and leaves selectedSticker as it was. If the layout lacks the grid or the
+ * back button, onCreate fails with an IllegalStateException that names the missing id.
  */
 package ralveno.facephoto.Activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,11 +44,11 @@
         setContentView(R.layout.activity_sticker2);
         // Must run before the adapter is made so the grid has every sticker.
         populateStickers();
-        gridView = (GridView)findViewById(R.id.grid_sti2);
+        gridView = findRequiredView(R.id.grid_sti2, "grid_sti2");
         stickerAdapter = new StickerAdapter(this, stickerIds);
         gridView.setAdapter(stickerAdapter);
         setItemClickListener();
-        backButton = findViewById(R.id.back2);
+        backButton = findRequiredView(R.id.back2, "back2");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +61,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= stickerIds.size()) {
+                    // The grid reported a cell that has no sticker behind it. Keep the picker
+                    // open and leave the previous pick untouched instead of crashing.
+                    Toast.makeText(Sticker2.this,
+                            "That sticker is not available, please pick another one.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: tapping the first cell stores R.drawable.cap1 in selectedSticker.
                 selectedSticker = stickerIds.get(position);
                 setResult(Activity.RESULT_OK);
@@ -91,6 +102,19 @@
         stickerIds.add(R.drawable.cap22);
         stickerIds.add(R.drawable.cap23);
     }
+    /**
+     * Looks up a view that activity_sticker2 must contain and fails with a message naming the
+     * missing id, instead of a bare NullPointerException further down in onCreate.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sticker2: layout activity_sticker2 has no view with id "
+                    + idName + "; the sticker picker cannot be shown.");
+        }
+        return view;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
